TriValue's three getters give up too early. If the first applicable conversion returns null, the getter returns null, even when the value could be reached through the other stored value or through the third type. The documentation promises null only when the value cannot be determined with the given converters. Make each getter keep looking along every remaining usable route until one gives a value, in today's order of preference. A two-step route whose first step gives null should count as failed, without handing that null to the next converter. Getters must never overwrite a value already held.

Each getter is documented as returning NULL only if the value is not stored and cannot be determined using the given converters. The bodies do not keep that promise. They pick one branch of an else-if chain by looking at which slots are filled and which converters are present, run that branch, and return whatever it produced. Whether the conversion succeeded is never checked, so a null from the chosen branch is final.

The comment in getVal1 admits part of this, saying that a null is not retried through another route until the next call. Even that is too kind. If mVal2 and converter12 are both set, the first branch matches on this call and, with the same slots and converters, on every call after it. The direct conversion assigns only mVal1, and assigns it null, so nothing the chain tests has changed. The other routes stay out of reach for good, not just once.

Take a TriValue of Integer, String and Long holding only mVal2 = "0x1F". Say converter12 parses decimal text only and answers null for anything else, converter23 turns the text into the Long 31, and converter13 maps between Long and Integer. Today getVal1 enters the first branch, gets null and returns null, with mVal3 still empty. With the new lines the direct attempt gives null, the 3rd slot is derived as 31L, converter13 turns that into 31, and getVal1 returns 31. A later getVal3 finds 31L already stored.

The same thing happens with two filled slots. If mVal2 is "0x1F" and mVal3 is already 31L, the present getVal1 still stops at the String and returns null, although a perfectly good Long sits next to it. After the change the second direct conversion runs and yields 31 without any intermediate step.

The cure is to turn the chain into a sequence of attempts, each guarded by the target still being null. The order stays as it is: the two direct conversions first, then the two routes through the remaining type. Wherever the first applicable route succeeds today, the same route is still reached first and gives the same result, because an earlier attempt with a missing slot or converter simply produces null and falls through.

I considered keeping the else-if chain and wrapping it in a loop, but the chain chooses by availability, so a second pass would choose the same branch again unless I also tracked which routes had failed. Consecutive guarded attempts need no such bookkeeping, and they read in the order in which they are tried.

The two-step routes need more care than the direct ones. Today they assign the intermediate slot without testing it, which is safe only because the chain reaches them when that slot is empty: in getVal1, a filled mVal3 with converter13 present would already have matched the second branch. Once failures fall through, that reasoning no longer holds, since both slots can be full and both direct conversions can have failed. So each two-step attempt now requires its intermediate slot to be null. Otherwise a getter could replace a value that a caller had supplied with one derived from its neighbour.

That condition also stops the two long routes from undoing each other. Suppose getVal1 derives mVal3 from mVal2 and converter13 then gives null. The last attempt would go from mVal3 back to mVal2, but mVal2 is filled, so it is skipped. Nothing is lost, because converting a value back to the type it came from brings no new information worth trusting over the stored one.

Each two-step attempt also checks that the converter for its second step is present before it starts. The present chain asks for both converters up front, and I want to keep that: filling mVal3 when converter13 is missing could not help getVal1, and it would leave a derived value behind for no reason. If the first step works and the second gives null, the intermediate is kept, just as it is today. It is a valid derived value either way.

The other hazard is a null intermediate. In the current third branch of getVal1, the result of converter23.toSource goes straight into converter13.fromSource with no check. With mVal2 = "abc", no converter12 and a converter23 that answers null for that text, converter13 is asked to convert null, and one that simply unboxes its argument would throw. Under the new lines that second call does not happen and getVal1 returns null. This matters more once fallbacks exist, because calls that now quietly return null would start reaching those long routes.

There is one visible consequence: a converter that turns null into some default value no longer gets the chance to do so at the second step. The direct conversions already refuse to convert a null slot, so this makes the rule uniform. I put the rule into two small private helpers, one for each direction, which return null when either the converter or the value is missing. Without them, twelve attempts would repeat the same pair of tests, and the direction of each conversion would be harder to see.

Signatures stay the same. TriMap builds TriValue.Converter1, Converter2 and Converter3 from its three converters, so those constructions keep compiling, and its reads probably benefit from the fallback without any work there. What callers can notice is a value where there used to be null, an intermediate slot filled where it used to stay empty, and further converters being called after a failure. If one of those throws on odd input, the exception now surfaces where null came back before. I don't want to swallow it, since nothing here treats exceptions as a failed conversion.

A value that no route can supply costs a little more on every call, because the attempts are repeated. I don't want to remember failures: the converters are passed in on each call, so a different set may succeed next time, and a recorded failure would have to be cleared in step with the slots. Successful results are cached as before, which covers the common case.

Tests should pin down, for each of the three getters, a failing direct conversion followed by the other direct one, and a failing direct conversion followed by each two-step route. They should also check that a filled slot is never replaced when everything fails, that a null intermediate never reaches the second converter, and that no other converter is called once the preferred route succeeds. The three bodies differ in which way each converter is applied, so testing only getVal1 would leave an easy place for a swapped direction to hide. The comments that describe the single-branch behaviour have to change too, because they would be false afterwards.

@@ -4,6 +4,8 @@
  * Class holding a value which can be represented as three different types. Values of the respective type are stored in fields and computed as needed.
  * A computed value is saved in its field for later re-use. Calls to set() will dis-regard other type values and set the field only, to prevent
  * inconsistencies between fields.
+ * <p>
+ * If one conversion cannot supply a requested value, the other routes that the stored values and the given converters allow are tried as well.
  *
  * @param <T1> the 1st possible type this broker holds.
  * @param <T2> the 2nd possible type this broker holds.
@@ -11,8 +13,9 @@
  */
 public class TriValue<T1, T2, T3> {
   /**
-   * Each slot may hold a value or null. A null slot is filled when a getter derives it and then
-   * stays cached.
+   * Each slot may hold a value or null. A null slot is filled when a getter derives it, either as
+   * its result or as a step on the way there, and then stays cached. Getters never replace a value
+   * that a slot already holds.
    */
   public T1 mVal1;
   public T2 mVal2;
@@ -60,6 +63,7 @@
 
   /**
    * Returns the 1st type value of this broker or <code>NULL</code> if none could be determined from the given converters.
+   * A conversion resulting in <code>NULL</code> does not end the search, the remaining routes are tried in turn.
    *
    * @param converter12 the converter to use for converting between the 1st and 2nd type.
    * @param converter13 the converter to use for converting between the 1st and 3rd type.
@@ -67,23 +71,24 @@
    * @return the 1st type value of this broker or <code>NULL</code> if is not stored and cannot be determined using the given converters.
    */
   public T1 getVal1(Converter<T1, T2> converter12, Converter<T1, T3> converter13, Converter<T2, T3> converter23) {
-    // A stored value is returned as is, without converting. The direct conversions come before the
-    // two-step ones. Only the first matching branch runs, so a null from it is not retried through
-    // another route until the next call.
+    // A stored value is returned as is, without converting. Each route is tried only while the
+    // value is still missing, so a null from one route leads on to the next. The direct conversions
+    // come before the two-step ones, which run only if their intermediate slot is empty.
     if (mVal1 == null) {
-      if (mVal2 != null && converter12 != null) {
-        mVal1 = converter12.fromSource(mVal2);
-      } else if (mVal3 != null && converter13 != null) {
-        mVal1 = converter13.fromSource(mVal3);
-      } else if (mVal2 != null && converter13 != null && converter23 != null) {
-        // The intermediate 3rd-type value is also stored, so a later getVal3 needs no conversion.
-        mVal3 = converter23.toSource(mVal2);
-        mVal1 = converter13.fromSource(mVal3);
-      } else if (mVal3 != null && converter12 != null && converter23 != null) {
-        // Same as above, with the 2nd-type value kept as the intermediate.
-        mVal2 = converter23.fromSource(mVal3);
-        mVal1 = converter12.fromSource(mVal2);
-      }
+      mVal1 = fromSourceOrNull(converter12, mVal2);
+    }
+    if (mVal1 == null) {
+      mVal1 = fromSourceOrNull(converter13, mVal3);
+    }
+    if (mVal1 == null && mVal3 == null && converter13 != null) {
+      // The intermediate 3rd-type value is also stored, so a later getVal3 needs no conversion.
+      mVal3 = toSourceOrNull(converter23, mVal2);
+      mVal1 = fromSourceOrNull(converter13, mVal3);
+    }
+    if (mVal1 == null && mVal2 == null && converter12 != null) {
+      // Same as above, with the 2nd-type value kept as the intermediate.
+      mVal2 = fromSourceOrNull(converter23, mVal3);
+      mVal1 = fromSourceOrNull(converter12, mVal2);
     }
     return mVal1;
   }
@@ -97,22 +102,23 @@
    * @return the 2nd type value of this broker or <code>NULL</code> if is not stored and cannot be determined using the given converters.
    */
   public T2 getVal2(Converter<T1, T2> converter12, Converter<T1, T3> converter13, Converter<T2, T3> converter23) {
-    // Same order as getVal1: first a direct converter from the 1st or 3rd value, then a route
-    // through the remaining type.
+    // Same order as getVal1: first the direct converters from the 1st and 3rd value, then the
+    // routes through the remaining type, until one of them gives a value.
     if (mVal2 == null) {
-      if (mVal1 != null && converter12 != null) {
-        mVal2 = converter12.toSource(mVal1);
-      } else if (mVal3 != null && converter23 != null) {
-        mVal2 = converter23.fromSource(mVal3);
-      } else if (mVal1 != null && converter13 != null && converter23 != null) {
-        // Both the derived 3rd value and the result are stored.
-        mVal3 = converter13.toSource(mVal1);
-        mVal2 = converter23.fromSource(mVal3);
-      } else if (mVal3 != null && converter12 != null && converter13 != null) {
-        // Here the 1st value becomes the intermediate and is also stored.
-        mVal1 = converter13.fromSource(mVal3);
-        mVal2 = converter12.toSource(mVal1);
-      }
+      mVal2 = toSourceOrNull(converter12, mVal1);
+    }
+    if (mVal2 == null) {
+      mVal2 = fromSourceOrNull(converter23, mVal3);
+    }
+    if (mVal2 == null && mVal3 == null && converter23 != null) {
+      // Both the derived 3rd value and the result are stored.
+      mVal3 = toSourceOrNull(converter13, mVal1);
+      mVal2 = fromSourceOrNull(converter23, mVal3);
+    }
+    if (mVal2 == null && mVal1 == null && converter12 != null) {
+      // Here the 1st value becomes the intermediate and is also stored.
+      mVal1 = fromSourceOrNull(converter13, mVal3);
+      mVal2 = toSourceOrNull(converter12, mVal1);
     }
     return mVal2;
   }
@@ -126,24 +132,40 @@
    * @return the 3rd type value of this broker or <code>NULL</code> if is not stored and cannot be determined using the given converters.
    */
   public T3 getVal3(Converter<T1, T2> converter12, Converter<T1, T3> converter13, Converter<T2, T3> converter23) {
-    // Same order as the other getters: first a direct converter, then a route through the
-    // remaining type.
+    // Same order as the other getters: first the direct converters, then the routes through the
+    // remaining type, until one of them gives a value.
     if (mVal3 == null) {
-      if (mVal1 != null && converter13 != null) {
-        mVal3 = converter13.toSource(mVal1);
-      } else if (mVal2 != null && converter23 != null) {
-        mVal3 = converter23.toSource(mVal2);
-      } else if (mVal1 != null && converter12 != null && converter23 != null) {
-        // The derived 2nd value is kept along with the result.
-        mVal2 = converter12.toSource(mVal1);
-        mVal3 = converter23.toSource(mVal2);
-      } else if (mVal2 != null && converter12 != null && converter13 != null) {
-        // The derived 1st value is kept along with the result.
-        mVal1 = converter12.fromSource(mVal2);
-        mVal3 = converter13.toSource(mVal1);
-      }
+      mVal3 = toSourceOrNull(converter13, mVal1);
+    }
+    if (mVal3 == null) {
+      mVal3 = toSourceOrNull(converter23, mVal2);
+    }
+    if (mVal3 == null && mVal2 == null && converter23 != null) {
+      // The derived 2nd value is kept along with the result.
+      mVal2 = toSourceOrNull(converter12, mVal1);
+      mVal3 = toSourceOrNull(converter23, mVal2);
+    }
+    if (mVal3 == null && mVal1 == null && converter13 != null) {
+      // The derived 1st value is kept along with the result.
+      mVal1 = fromSourceOrNull(converter12, mVal2);
+      mVal3 = toSourceOrNull(converter13, mVal1);
     }
     return mVal3;
+  }
+
+  /**
+   * Converts the given source value, or returns null if the converter or the value is missing.
+   */
+  private static <T, S> T fromSourceOrNull(Converter<T, S> converter, S source) {
+    return converter != null && source != null ? converter.fromSource(source) : null;
+  }
+
+  /**
+   * Converts the given value to its source type, or returns null if the converter or the value is
+   * missing.
+   */
+  private static <T, S> S toSourceOrNull(Converter<T, S> converter, T value) {
+    return converter != null && value != null ? converter.toSource(value) : null;
   }
 
   /**
